When values of an enumerable domain value have been registered one by one before the first full load, for example by deserialization, the full load replaces them with freshly loaded copies. Code then holds objects that lookups no longer return, so one id maps to two instances. Those earlier entries can also hide duplicate ids in the loaded data. A full load should keep instances already handed out, and the duplicate check should look only at the loaded values.

The factory has two ways of filling its maps. registeredValue adds single values and keeps an existing instance when the id is already known. readResolve uses this so that a deserialized copy collapses onto one object per id. loadAndRegisterValues does the full load, and it simply does items.put and itemsId.put for every value that getAlleFachwerte returns. Any instance registered earlier under the same id is overwritten. The comment there says so outright: the earlier objects drop out of the maps. This undoes the one-object-per-id guarantee that readResolve relies on, and it happens routinely, because single registrations leave komplettGeladen false and so the next valueSet always runs a full load.

A concrete case: instance A with id 7 is deserialized and resolved before anything is loaded, so itemsId maps 7 to A. The full load then returns B with id 7. Today itemsId maps 7 to B, value(7) returns B, and the caller still holding A has an object the factory no longer knows. The objects are equal by id, but they are not the same object. With the fix, the loop looks up itemsId first. It keeps A, re-puts A under its toString in items, and only registers B when the id is new.

A client subclass that loads through the bean installs the loaded list itself as defaultSortedList before it returns that list, which probably also holds for the other EJB3 factory. That list would still contain B. So the loop builds a parallel list of the instances that are actually registered, in load order. If defaultSortedList is the very list that was loaded, the loop swaps in that parallel list. I deliberately do not modify the returned list in place. It may come from the persistence layer and need not be modifiable. In the standalone and manager paths defaultSortedList is null at this point, and valueSet later sorts itemsId.values(), which now holds the kept instances.

The duplicate check has a related flaw. It compares itemsId.size() >= dvList.size(), and earlier registrations inflate the left side. Suppose id 9 was registered earlier and the load returns three values with ids 5, 5 and 6. itemsId then has three entries, 3 >= 3 holds, and the duplicate goes unnoticed. I count the distinct ids of this load in a separate map instead and require that count to equal the list length. In the example that is 2 against 3, so the ensure fails with the existing message. Entries registered earlier but absent from the load stay in the maps, as they do today.

Further comments need adjusting. The komplettGeladen field comment should state that a later full load keeps the singly registered instances, and the comments in the loop and at the ensure must no longer describe overwriting. A test should register an instance, call valueSet, and assert that value(id) returns the same object, including in the client path where the default list comes from the loader. A second test should check that a duplicate id in the loaded data is rejected even when another id was registered first.

@@ -141,7 +141,7 @@
 		private List defaultSortedList;
 		/**
 		 * Set only after a full load. Single registrations through registeredValue leave it false,
-		 * so a later valueSet still loads everything.
+		 * so a later valueSet still loads everything, keeping the instances registered so far.
 		 */
 		private boolean komplettGeladen;
 		private Konfig konfig;
@@ -491,18 +491,32 @@
 				return; // wird nicht erneut geladen
 			}
 			List dvList = getAlleFachwerte();
+			// Ids of this load only, so entries registered earlier cannot hide duplicates.
+			Map loadedIds = new HashMap();
+			List loaded = new ArrayList(dvList.size());
 			Iterator it = dvList.iterator();
 			while (it.hasNext()) {
 				DvEnumerable dv = (DvEnumerable) it.next();
-				// Overwrites instances registered earlier through registeredValue. Those earlier
-				// objects drop out of the maps.
-				items.put(dv.toString(), dv);
-				itemsId.put(dv.getId(), dv);
+				loadedIds.put(dv.getId(), dv);
+				// An instance registered earlier through registeredValue (e.g. by readResolve)
+				// is kept, so objects already handed out remain the ones looked up.
+				DvEnumerable registered = (DvEnumerable) itemsId.get(dv.getId());
+				if (registered == null) {
+					registered = dv;
+					itemsId.put(dv.getId(), dv);
+				}
+				items.put(registered.toString(), registered);
+				loaded.add(registered);
+			}
+			// getAlleFachwerte may have installed the loaded list as default order. It must hold
+			// the registered instances as well, in load order.
+			if (defaultSortedList == dvList) {
+				setDefaultSortedList(loaded);
 			}
 
 			// Fails if the loaded list holds duplicate ids, e.g. 5 values sharing 4 ids give 4
-			// entries < 5. Entries registered earlier can push the size above the list length.
-			Contract.ensure(itemsId.size() >= dvList.size(), "IDs der DVs sind unterschiedlich.");
+			// distinct ids < 5.
+			Contract.ensure(loadedIds.size() == dvList.size(), "IDs der DVs sind unterschiedlich.");
 			setKomplettGeladen(true);
 		}
 
